The renderer captures a start and an end position for the clip it draws, but it offers no way to ask what those two numbers mean together. Code that holds a renderer has to repeat the same comparisons itself: is there a real clip at all, how long is it, and does a given playback position fall inside it. Those checks are easy to get subtly different in each place. The renderer should answer these questions about its own captured range. Drawing must stay exactly as it is, and no validation should be added.

Today the class is a plain capture-and-forward object. The constructor stores ten values into final fields, and invoke hands all of them, in declaration order, to showShortVideoHomePage along with the cast Composer and Integer. The two long fields, startPositionMs and endPositionMs, carry a comment saying they pass through unchanged with no range or order check. That is accurate, but it leaves every holder of a renderer to work out for itself whether the pair describes anything usable.

The gap is that the pair only means something as a pair, and the class exposes it as two unrelated public longs. Anyone who wants to know whether a clip exists, how long it lasts, or whether the current playback position lies inside it must write the comparison inline. Each such place has to decide separately whether the end bound is inclusive, what an end before the start means, and what to do with negative values. The renderer already owns the values and is the natural place to define those answers once.

I plan three read-only query methods. hasClipRange reports whether startPositionMs is non-negative and endPositionMs lies strictly after it. clipDurationMs returns end minus start when there is a range and 0 otherwise. containsPosition takes a position and reports whether it lies in the half-open interval from start inclusive to end exclusive, and it is false whenever there is no range. All three read only the final fields, so they give the same answer every time for a given renderer, just as invoke always draws from the same captured values.

I rule out the alternative the field comment almost invites, which is validating the positions in the constructor and throwing on a reversed or negative pair. That would change what callers that pass such values today get: they would receive an exception instead of a renderer, and showShortVideoHomePage may well rely on sentinel values like 0 or an end equal to the start to mean "play the whole video". Keeping the pass-through untouched and interpreting the pair only in the queries adds information without taking any behaviour away. invoke is not touched at all, so drawing is identical.

The edge cases decide the exact conditions. With end equal to start there is nothing to play, so hasClipRange must be false, which is why the comparison is strictly greater. A reversed pair is treated the same way, as no range. A negative start is treated as no range too, because a negative position cannot be a real offset into a video. Requiring start to be at least 0 and end to be greater also guarantees that end minus start cannot overflow, since both values are then in the non-negative long range. Using a half-open interval for containsPosition means a position exactly at endPositionMs counts as past the clip, which fits the usual reading of an end position as the point where playback stops.

For example, with startPositionMs 1000 and endPositionMs 5000, the present code offers only the two raw fields. With the new methods, hasClipRange is true, clipDurationMs is 4000, containsPosition of 1000 is true, containsPosition of 4999 is true and containsPosition of 5000 is false. With both positions at 0, hasClipRange is false, clipDurationMs is 0 and containsPosition of 0 is false. In both cases invoke still passes 1000 and 5000, or 0 and 0, to showShortVideoHomePage unchanged.

Beyond the methods themselves, the comments need to match. The header comment and the class Javadoc describe the class purely as capture-and-invoke, so each gets a short note about the range queries. The comment on the long fields stays true about pass-through but should point to the query methods and say that they interpret the pair without rejecting any value. No import is needed, since the methods use only primitive arithmetic on existing fields, and no existing name, field or signature changes.

A test should pin down the boundaries. It should cover the strict end for hasClipRange with equal positions, reversed positions and a negative start, the inclusive start and exclusive end of containsPosition, and the zero duration when there is no range. It should also check that invoke still forwards the captured longs exactly as given even when hasClipRange is false, so that the queries never affect drawing.

@@ -2,7 +2,8 @@
  * Function2 that captures every argument needed to draw one short video home page and, when
  * invoked with a composer and an Integer, passes them all to
  * ShortVideoHomeComposableKt.showShortVideoHomePage. The ten fields are final and set only by the
- * constructor, so every invoke draws from the same captured values.
+ * constructor, so every invoke draws from the same captured values. The captured start and end
+ * positions can also be queried as a clip range without invoking the renderer.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay;
 
@@ -18,6 +19,7 @@
 
 /**
  * 捕获参数后以 (composer, changed) 调用 ShortVideoHomeComposableKt.showShortVideoHomePage。
+ * hasClipRange、clipDurationMs 与 containsPosition 可查询所捕获的起止位置构成的片段区间。
  */
 public final class ShortVideoHomeRenderer implements Function2 {
 
@@ -32,6 +34,8 @@
     public final String newsId;
     /**
      * The two long fields are passed through unchanged, with no range or order check here.
+     * hasClipRange, clipDurationMs and containsPosition interpret them as a half-open clip range
+     * from startPositionMs to endPositionMs, without rejecting any value.
      */
     public final long startPositionMs;
     public final long endPositionMs;
@@ -65,6 +69,31 @@
         this.index = index;
     }
 
+    /**
+     * Whether the captured positions describe a non-empty clip, that is startPositionMs is not
+     * negative and endPositionMs lies strictly after it.
+     */
+    public final boolean hasClipRange() {
+        return this.startPositionMs >= 0 && this.endPositionMs > this.startPositionMs;
+    }
+
+    /**
+     * Length of the captured clip in milliseconds, or 0 when hasClipRange() is false.
+     */
+    public final long clipDurationMs() {
+        return hasClipRange() ? this.endPositionMs - this.startPositionMs : 0L;
+    }
+
+    /**
+     * Whether positionMs falls inside the captured clip, start inclusive and end exclusive.
+     * Always false when hasClipRange() is false.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return hasClipRange()
+                && positionMs >= this.startPositionMs
+                && positionMs < this.endPositionMs;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; the
